There is no way today to read the taxes of a whole invoice at once. A caller that prints, checks or credits an invoice has to collect its line ids first and then ask for the taxes of each line, one query per line. Deleting all taxes of an invoice header already takes one statement. Reading them should take one as well. The result should be grouped by invoice line, and each line's taxes should come in the same order as the per-line read gives them. Lines without taxes should not appear, so an invoice without any taxes gives an empty result.

The class reads tax rows one invoice line at a time. getInvoiceLineTaxDetails prepares "select COLUMNS from INVOICELINETAX where INVOICELINE_ID = ? order by JURISDICTIONLAYER, INVOICELINETAX_ID", binds the line id and turns each row into an InvoiceLineTax through readDataIntoObject. For a whole invoice header there is only deleteTaxesForInvoiceHeader. It reaches every line of the header with a subquery on INVOICELINE filtered by INVOICEHEADER_ID. Nothing reads taxes by header. Anyone who needs all the taxes of an invoice has to find the header's line ids elsewhere and then run one select per line.

The gap lies in this class's own job. The subquery that picks out a header's lines is already written here for the delete. The row mapping is already here too. What is missing is a read that combines the two. I want a public method that takes a header id and returns the header's taxes grouped by invoice line, in a single statement.

I don't want to copy the whole statement, try, catch and finally block of getInvoiceLineTaxDetails into a second method. The two reads differ only in the where clause and the order. So the existing body becomes a private helper, select, which takes the condition after "where" and the one id to bind. getInvoiceLineTaxDetails then calls it with "INVOICELINE_ID = ? order by JURISDICTIONLAYER, INVOICELINETAX_ID". The SQL it sends is the same text as before, and its result, exception handling and closing through DbUtils.close stay exactly as they are. The binding becomes stmt.setLong(1, id), because the helper knows nothing about which kind of id it gets.

The header subquery, "select INVOICELINE_ID from INVOICELINE where INVOICEHEADER_ID = ?", becomes a constant next to COLUMNS and COPY_COLUMNS. deleteTaxesForInvoiceHeader builds its statement from that constant. The resulting string is character for character the statement it runs today, so deletion does not change. The new read uses the same constant, so the delete and the read always agree on what "the lines of a header" means. I keep the subquery rather than a join. A join would need table aliases, and COLUMNS is written unqualified. With a subquery, INVOICELINE_ID in the outer select refers to INVOICELINETAX and needs no alias.

The new method, getInvoiceHeaderTaxDetails, selects with "INVOICELINE_ID in (HEADER_LINES) order by INVOICELINE_ID, JURISDICTIONLAYER, INVOICELINETAX_ID". It fills a LinkedHashMap keyed by the line id. Because the rows arrive sorted by line id first, the map's iteration order is ascending line id. Within each line, the order is the one getInvoiceLineTaxDetails gives. A caller that compares the two reads, or switches from one to the other, therefore sees the same lists. I group in Java with a plain get-and-put instead of a lambda, which fits the rest of the class. The two new imports, LinkedHashMap and Map, are the only other additions.

The key comes from tax.getInvoiceLine().getID(). readDataIntoObject sets the invoice line to null when INVOICELINE_ID is SQL NULL. A row with a null line cannot match the "in" subquery, though, because the subquery only yields line ids. So every row in this result has a line and the call is safe. I note that in a comment so nobody adds a pointless null branch later.

Take a header 7 with lines 101, 102 and 103. Line 101 has a state tax at layer 1 and a county tax at layer 2, line 102 has only a state tax, and line 103 has none. Today a caller runs getInvoiceLineTaxDetails three times and gets [state, county], [state] and an empty list. With the new method it runs one statement and gets a map of 101 to [state, county] and 102 to [state]. Line 103 has no entry, because grouping starts from tax rows, not from lines. For a header without lines, or one whose lines have no taxes, the map is empty, not null. The javadoc states both points.

Because the rows of a line come out in the order of getInvoiceLineTaxDetails, the credit copy could later work from this map for a whole invoice. I leave copy as it is, though. It takes one original and one credit line id per call, and its callers pass exactly those. Changing its shape is a separate matter.

The new method is public on the class but not on IPDInvoiceLineTax. That interface belongs elsewhere, and this class alone does not change it. Code that holds the repository as the class can call the method right away. Adding it to the interface is probably the natural next step once a caller needs it there. No existing method changes its signature, result or exceptions. The helper is private, and nothing outside the class knows about the constant.

The top comment of the file says that all taxes of a header can be deleted in one statement. With the new method they can also be read in one, so that sentence is extended. The comment in getInvoiceLineTaxDetails about closing the result set and statement moves with the body into the helper and stays true there.

A test should pin down a few things. For a header with two lines, one holding two taxes at different layers and one holding a single tax, the map has two keys in ascending line id order, and the first list is ordered by jurisdiction layer. A line without taxes has no key. A header with no lines gives an empty map. Finally, getInvoiceLineTaxDetails still returns the same rows in the same order, and deleteTaxesForInvoiceHeader still removes exactly the header's taxes and leaves other headers' taxes alone.

@@ -4,7 +4,7 @@
  * constructor sets and passes them to create, store and loadInfo. create and store share bind, so
  * insert and update write the nine non-key columns in one order, and readDataIntoObject reads the
  * same ten columns back. For credit invoices the original line's tax rows are copied to the credit
- * line with negated amounts, and all taxes of an invoice header can be deleted in one statement.
+ * line with negated amounts, and all taxes of an invoice header can be read or deleted in one statement.
  */
 package obvatia.dal.billing;
 
@@ -14,7 +14,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +44,11 @@
 	 * timestamp are set apart in copy.
 	 */
 	private static final String COPY_COLUMNS = "JURISDICTIONLAYER, PERCENTAGE, CITYCOUNTY_ID, STATE, TAXAUTHORITYCODE";
+	/**
+	 * The lines of one invoice header, as a subquery for the statements that work on all its
+	 * taxes; its one placeholder takes the header id.
+	 */
+	private static final String HEADER_LINES = "select INVOICELINE_ID from INVOICELINE where INVOICEHEADER_ID = ?";
 
 	public PDInvoiceLineTax()
 	{
@@ -176,21 +183,53 @@
 	{
 		// Removes the taxes of every line of the header through a subquery on INVOICELINE; the
 		// lines themselves stay.
-		update("delete from INVOICELINETAX where INVOICELINE_ID in (select INVOICELINE_ID from INVOICELINE where INVOICEHEADER_ID = ?)", invoiceHeaderID);
+		update("delete from INVOICELINETAX where INVOICELINE_ID in (" + HEADER_LINES + ")", invoiceHeaderID);
 	}
 
 	/** The line's taxes by jurisdiction layer. */
 	@Override
 	public List<InvoiceLineTax> getInvoiceLineTaxDetails(long invoiceLineID) throws ServerArchipelException
+	{
+		return select("INVOICELINE_ID = ? order by JURISDICTIONLAYER, INVOICELINETAX_ID", invoiceLineID);
+	}
+
+	/**
+	 * The taxes of every line of the invoice header in one statement, keyed by invoice line id in
+	 * ascending order, each line's list ordered as getInvoiceLineTaxDetails orders it. Lines
+	 * without tax rows have no entry, so an empty map means the header has no taxes.
+	 */
+	public Map<Long, List<InvoiceLineTax>> getInvoiceHeaderTaxDetails(long invoiceHeaderID) throws ServerArchipelException
+	{
+		Map<Long, List<InvoiceLineTax>> taxesByLine = new LinkedHashMap<>();
+		// Every row has a line, since the subquery only yields line ids, so getInvoiceLine is not
+		// null here.
+		for ( InvoiceLineTax tax : select("INVOICELINE_ID in (" + HEADER_LINES + ") order by INVOICELINE_ID, JURISDICTIONLAYER, INVOICELINETAX_ID", invoiceHeaderID))
+		{
+			Long lineID = tax.getInvoiceLine().getID();
+			List<InvoiceLineTax> lineTaxes = taxesByLine.get(lineID);
+			if ( lineTaxes == null )
+			{
+				lineTaxes = new ArrayList<>();
+				taxesByLine.put(lineID, lineTaxes);
+			}
+			lineTaxes.add(tax);
+		}
+		return taxesByLine;
+	}
+
+	/**
+	 * Reads the tax rows matching the condition that follows "where", with id bound to its single
+	 * placeholder, in the order the condition sets.
+	 */
+	private List<InvoiceLineTax> select(String condition, long id) throws ServerArchipelException
 	{
 		List<InvoiceLineTax> taxes = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from INVOICELINETAX where INVOICELINE_ID = ? order by JURISDICTIONLAYER,"
-					+ " INVOICELINETAX_ID");
-			stmt.setLong(1, invoiceLineID);
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from INVOICELINETAX where " + condition);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
